Every wait in the app-run tests (launch, redeem) stalls longer than it needs to. The helper always sleeps a fixed 10 ms before running the UI thread, even when the awaited toast or log entry only needs the queued UI work to run. Waits should end as soon as the condition holds, keeping the same five-second limit.

`waitFor` is the loop the waiting helpers here spin in. `launch` waits on it for the purchase query's log entry, and `redeem` waits on it for the toast after the OK click. Each pass first sleeps 10 ms and only then calls `idle()` to drain the main looper. Often the thing awaited is already queued on the UI thread. A toast posted when the button is clicked is one example. In that case the first 10 ms are pure waste, and every later check runs on a 10 ms grid. With many tests each making several waits, this adds up in the suite's wall time.

I want the loop to drain the main looper first and check again at once. It should sleep only when the condition still fails, meaning a background thread has to move. The sleep drops to 1 ms so background results are noticed almost as soon as they land. Counting passes no longer gives a time limit once the sleep is that short: 500 passes of 1 ms would cut the budget to a tenth. So I replace the counter with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. That keeps the five-second allowance the old 500 × 10 ms gave, so no wait becomes stricter. This needs an import of `java.util.concurrent.TimeUnit`. I considered spinning without any sleep, but that would starve the background threads the comment says we are waiting on.

The condition is still tested before anything runs. If it already holds, the method returns without idling, just as the for loop did. The closing `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the test. While it fails, the condition is now evaluated twice per pass. The suppliers used here are only list sizes and toast counts, so that is cheap.

Take a redeem where the toast is posted on the main looper by the click. Today the loop sleeps 10 ms, idles, and succeeds: 10 ms spent sleeping. With the new loop, the first `idle()` runs the toast and the check after it passes with no sleep at all. Now take a background reply arriving 23 ms after the call. Today it is seen at the third pass, around 30 ms. With the new loop it is seen within about a millisecond of arriving.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, from its manifest, and reads what reaches the game. */
@@ -70,11 +71,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the UI thread until the condition holds, while background threads do their work. */
+	/**
+	 * Runs the UI thread until the condition holds, for up to five seconds, while background threads do their work.
+	 * Queued UI work is run before any sleep, so conditions it satisfies are seen at once.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
+			if (!condition.getAsBoolean()) {
+				Thread.sleep(1);
+			}
 		}
 		assertTrue(condition.getAsBoolean());
 	}
